A rate screen can only show anything when the server returns both deposit and loan rates. Success responses that carry just one of the two lists are reported as empty. Callers that can show a single table should be able to opt in to receiving partial results. Existing callers must keep today's behaviour.

Under STRING_RETURN_CODE_SUCCESS, onResponse calls onSuccess only when getDepositeRates() and getLoanRates() are both non-null and non-empty. In every other case it calls onEmpty. That is a sensible default for a screen that lays out both tables side by side. But it throws away usable data. Suppose a response has three deposit entries and an empty loan list. Today it reaches onEmpty, so a caller has no way to show the deposit rates it actually received. The only thing that decides the outcome is that one hard-wired conjunction.

I want this to be a per-request choice, fixed when the request is built. The two-list test stays the default. The existing single-argument constructor delegates with false, so `new InterestRatesRequest(new InterestRatesAdapter(callback))` compiles and behaves exactly as before. A second constructor takes the boolean. I considered adding a new callback method for partial results. That would break every implementer of InterestRatesCallback, including InterestRatesAdapter. The callback already receives the whole NtDollarInterestRatesEntity, so a caller that opts in can check which list is filled on its own. The request body, the MAC and the error paths do not change.

In the success branch, I compute two booleans, hasDepositRates and hasLoanRates, with the same null and size checks as today. With the option on, either one is enough; with it off, both are required. Take three deposits and zero loans: the default request gives onEmpty, as now, and the opted-in request gives onSuccess with that entity. If both lists are null or empty, both modes still give onEmpty. If both lists are filled, both modes give onSuccess. The loan check now runs even when deposits are missing, which is harmless because these are plain getters. A null entity still fails the same way it does today, and that case is not part of this change.

The header comment says success needs both lists, so it has to mention the option. A test should cover all four combinations of filled and empty lists in each mode, and confirm that non-success codes still reach onError unchanged.

@@ -3,7 +3,8 @@
  * MAC. body builds a query string from RequestTime and computes the MAC over it through a
  * reflectively loaded method. It then serializes the time and the MAC into an
  * ExchangeUtilsInputEntity. onResponse pulls a NtDollarInterestRatesEntity out of the generic
- * result and reports success only when both rate lists hold entries. Every error carries a code
+ * result and reports success only when both rate lists hold entries, or when either does if the
+ * request was built to accept partial rates. Every error carries a code
  * string with its message, and the OTHER code is used when the server gave none.
  */
 package app.transfer;
@@ -19,9 +20,17 @@
 
 public final class InterestRatesRequest extends ApiRequest<ReturnCodeAndMessageEntity> {
     private InterestRatesCallback callback;
+    // When true, a success response with only one of the two rate lists populated is still
+    // delivered through onSuccess instead of onEmpty.
+    private final boolean acceptPartialRates;
 
     public InterestRatesRequest(InterestRatesCallback callback) {
+        this(callback, false);
+    }
+
+    public InterestRatesRequest(InterestRatesCallback callback, boolean acceptPartialRates) {
         this.callback = callback;
+        this.acceptPartialRates = acceptPartialRates;
     }
 
     @Override
@@ -106,12 +115,14 @@
 
             switch (rc) {
                 case STRING_RETURN_CODE_SUCCESS:
-                    // The deposit and loan lists must both be non-null and non-empty; if either
-                    // fails this, even on a success code, onEmpty is called.
-                    if (ntDollarInterestRatesEntity.getDepositeRates() != null &&
-                            (ntDollarInterestRatesEntity.getDepositeRates().size() > 0) &&
-                            ntDollarInterestRatesEntity.getLoanRates() != null &&
-                            (ntDollarInterestRatesEntity.getLoanRates().size() > 0)) {
+                    // By default the deposit and loan lists must both be non-null and non-empty;
+                    // with acceptPartialRates, one of them is enough. Otherwise, even on a success
+                    // code, onEmpty is called.
+                    boolean hasDepositRates = ntDollarInterestRatesEntity.getDepositeRates() != null &&
+                            (ntDollarInterestRatesEntity.getDepositeRates().size() > 0);
+                    boolean hasLoanRates = ntDollarInterestRatesEntity.getLoanRates() != null &&
+                            (ntDollarInterestRatesEntity.getLoanRates().size() > 0);
+                    if (acceptPartialRates ? (hasDepositRates || hasLoanRates) : (hasDepositRates && hasLoanRates)) {
                         callback.onSuccess(ntDollarInterestRatesEntity);
                         return;
                     }
